The crash handler test only covers the case where external storage is mounted and a trace file is expected. Nothing checks what happens when storage is not mounted, where the handler should not leave a trace behind. I want that case covered too, sharing the trace-file search with the existing test rather than copying the loop.

Today `startUpRunsWholeAndCrashHandlerWritesTrace` sets the external storage state to `MEDIA_MOUNTED` and then calls `uncaughtException` twice on a fresh `CrashHandler`. It lists every file under `AppConstants.APP_TRACE_DIRECTORY` and keeps the text of the last one that contains the crash message. The comment before the state call says mounted is "the state in which a trace file is expected to be written". That implies another state exists in which nothing should be written, and no test pins it down. If the handler ever began writing traces without checking the storage state, nothing here would notice.

I add a separate test for the unmounted case rather than extending the existing one. That test already checks many things at start-up, and a second storage state in the middle would make a failure harder to read. The new test sets `MEDIA_UNMOUNTED` and builds its own uptime-stamped message, so it cannot match traces written by the mounted test or by other runs. It hands the crash to a fresh `CrashHandler` once and asserts that no trace file holds the message.

Both tests need the same search through the trace directory, so I move the loop into a private static helper that takes the message. It returns the matching text, or null when nothing matches. The comment about the last listed match winning moves into the helper's javadoc, and the existing test calls the helper and keeps every assertion it has.

One edge case matters. In the unmounted case the trace directory may never have been created, and `listFiles()` then returns null. The old inline loop would throw a NullPointerException there. The helper treats a null listing as no match, so the new test passes cleanly when the directory does not exist. The mounted test still fails if no trace is found, now through `assertNotNull` instead of an NPE.

Two examples show the behaviour. In the mounted test with the message "browse crash 1234", the helper returns the file text that starts with "Manufacturer : ", exactly as the inline loop did, and the same four assertions follow. In the unmounted test with "unmounted crash 1234", today there is no check at all. Afterwards the helper scans whatever trace files exist, finds none with that message, and returns null, so `assertTrue(... == null)` holds. I use `assertTrue` with a null comparison so the test needs no new static import. I say probably about the handler skipping the write when storage is unmounted: the existing comment points that way, and this test is what will hold it to that.

@@ -117,20 +117,43 @@
 		// markers into the one file that holds this message.
 		handler.uncaughtException(Thread.currentThread(), crash);
 		handler.uncaughtException(Thread.currentThread(), crash);
-		File[] traces = new File(AppConstants.APP_TRACE_DIRECTORY).listFiles();
-		String written = null;
-		// Any file whose text contains this crash's message is taken; if several match, the last
-		// one listed wins.
-		for (File f : traces) {
-			String text = new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
-			if (text.contains(crash.getMessage())) {
-				written = text;
-			}
-		}
+		String written = traceContaining(crash.getMessage());
 		assertNotNull(written);
 		assertTrue(written.startsWith("Manufacturer : "));
 		assertTrue(written.contains("Exception occurs first time"));
 		assertTrue(written.contains("Exception occurs again"));
+	}
+
+	/**
+	 * Returns the text of a trace file that contains the given message, or null if none does. Any
+	 * file whose text contains the message is taken; if several match, the last one listed wins. A
+	 * missing trace directory counts as no match.
+	 */
+	private static String traceContaining(String message) throws Exception {
+		File[] traces = new File(AppConstants.APP_TRACE_DIRECTORY).listFiles();
+		if (traces == null) {
+			return null;
+		}
+		String written = null;
+		for (File f : traces) {
+			String text = new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
+			if (text.contains(message)) {
+				written = text;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * With external storage reported as unmounted the handler has nowhere to put a trace, so no
+	 * trace file may hold this crash's message.
+	 */
+	@Test
+	public void crashHandlerWritesNoTraceWithoutExternalStorage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		RuntimeException crash = new IllegalStateException("unmounted crash " + SystemClock.uptimeMillis());
+		new CrashHandler().uncaughtException(Thread.currentThread(), crash);
+		assertTrue(traceContaining(crash.getMessage()) == null);
 	}
 
 	@Test
